The OK handler of the Ola ME post box does everything in one long method. It checks the text, raises the "enter content" alert, hands off to the three recorders, and builds and sends a plain post or reply. The text check and the plain send are buried inline, so the handler no longer reads as a decision about where the post goes.

The handler should only decide: read the text, stop if there is none, then pick a recorder or the plain send. The text check and the send should each be a self-contained step. What the user sees, and what goes to the server, must not change.

Today `commandAction` handles Back first by returning to the canvas. For any other command it trims the box text. If the trimmed text is empty, it builds an info alert with `enterMeContentMessage`, gives it a 2000 ms timeout, shows it over the box, and returns. Otherwise it makes the canvas current and switches on `attach`. Three cases prime a recorder's statics and open it. The default case does the actual sending: `sendReply` when `replyId` is non-zero, `sendPost` with the media code otherwise. It then calls `notifyMediaSent` and `showDefaultMessage`. All of this sits in one method, so the dispatch is hard to see.

I want two focused private helpers. The first reads and checks the text. The second sends a post that has no recording. The recorder cases are four or five short lines each and already read as a hand-off. Pulling them out would mostly move lines around without making anything clearer, so they stay inline in the switch.

The text step has to say two things at once: whether to go on, and with which string. I let it return the trimmed text, or null after it has shown the alert. I considered returning an empty string instead, but null makes the "stop" case impossible to confuse with a real value. It also keeps the caller down to one check. The helper must keep the exact order it has now. It trims first, then tests `length() == 0`. It builds the alert with a null title and null image and `AlertType.INFO`. It sets the 2000 ms timeout and calls `setCurrent(alert, this.box)`, so the alert returns to this box with the typed text kept. The step must not touch the canvas. The canvas only becomes current after a non-empty text is known, and that line stays in the handler, right where it is.

The send step is an instance method because it reads `replyId` and `code`. It keeps the rule that a `replyId` of 0 means a new post and that only a new post carries the media code. Its branch is the same `if (this.replyId != 0L)`, with `sendReply(text, this.replyId)` in one arm and `sendPost(text, this.code)` in the other. After the branch, for both kinds alike, it calls `notifyMediaSent(text, this.code)` and then `showDefaultMessage` with `meMessageSentMessage`. The existing comments about the reply rule and about the notify call running for both move with the code, so they stay true. The canvas is already current when the handler reaches the default case, and the helper's comment says so. That is why the sent message appears on the canvas.

Take an input of only spaces. Today `trim()` gives "" and the length is 0, so the alert shows and the method returns before the canvas is made current. Afterwards the read step returns null after showing the same alert, and the handler returns at the same point. Nothing reaches the server and the box keeps its text.

Now take "hello" with no attachment and a `replyId` of 42. Today the default case calls `sendReply("hello", 42)`, then `notifyMediaSent("hello", code)`, then the sent message. Afterwards the read step returns "hello", the handler makes the canvas current and falls into the default case. That case calls the send step, which makes the same three calls in the same order. With a `replyId` of 0 the call becomes `sendPost("hello", code)` in both versions.

Back is untouched and never reads the box. The `ATTACH_PHOTO`, `ATTACH_VIDEO` and `ATTACH_SOUND` cases keep their lines and their comment about `reset()` going first. They still receive the trimmed text from the same local variable. The constructor signature stays as it is, so `MeScreen`, which builds this listener with the box, attach kind, code and reply id, keeps compiling and behaving the same. The imports for `Alert` and `AlertType` are still needed, because the read step uses them.

The read step goes next to the constructor, since it is about the box this listener holds. The send step goes at the end of the class, after the handler that calls it. Both are private, so nothing outside can come to depend on them.

A test should pin down four things. A text of only spaces shows the alert over the box and makes no server call. A non-empty text with a non-zero reply id calls `sendReply` and never `sendPost`. A reply id of 0 calls `sendPost` with the code. In both sending cases, `notifyMediaSent` runs with the trimmed text before the sent message is shown. It should also check that an attach kind still primes the matching recorder with the trimmed text and sends nothing directly.

@@ -27,18 +27,29 @@
         this.replyId = replyId;
     }
 
+    /**
+     * Returns the text of the box without surrounding spaces, or null when nothing is left. Trimming makes a
+     * text of only spaces count as empty. The alert then shows for 2000 ms and returns to this box with the
+     * text kept; the canvas is not touched.
+     */
+    private String readText() {
+        String text = this.box.getString().trim();
+        if (text.length() == 0) {
+            Alert alert = new Alert(null, Strings.getInstance().enterMeContentMessage, null, AlertType.INFO);
+            alert.setTimeout(2000);
+            OlaMEMIDlet.display.setCurrent(alert, this.box);
+            return null;
+        }
+        return text;
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (c.getCommandType() == Command.BACK) {
             OlaMEMIDlet.display.setCurrent(MainCanvas.getInstance());
             return;
         }
-        // Trimming makes a text of only spaces count as empty. The alert then shows for 2000 ms
-        // and returns to this box with the text kept.
-        String text = this.box.getString().trim();
-        if (text.length() == 0) {
-            Alert alert = new Alert(null, Strings.getInstance().enterMeContentMessage, null, AlertType.INFO);
-            alert.setTimeout(2000);
-            OlaMEMIDlet.display.setCurrent(alert, this.box);
+        String text = this.readText();
+        if (text == null) {
             return;
         }
         // The canvas is made current before a recorder opens or a message is shown, so both appear
@@ -67,17 +78,25 @@
                 MainCanvas.openAudioRecorder();
                 break;
             default:
-                // A replyId of 0 means a new post. The media code goes only with a new post, never
-                // with a reply.
-                if (this.replyId != 0L) {
-                    ServerConnection.getInstance().sendReply(text, this.replyId);
-                } else {
-                    ServerConnection.getInstance().sendPost(text, this.code);
-                }
-                // Runs for replies and new posts alike, with the same text and code.
-                MainCanvas.notifyMediaSent(text, this.code);
-                MainCanvas.showDefaultMessage(Strings.getInstance().meMessageSentMessage);
+                this.sendText(text);
                 break;
         }
     }
+
+    /**
+     * Sends a post without a recording (packet 106): a reply when it answers a post, else a new post. The
+     * canvas is already current, so the sent message shows on it.
+     */
+    private void sendText(String text) {
+        // A replyId of 0 means a new post. The media code goes only with a new post, never
+        // with a reply.
+        if (this.replyId != 0L) {
+            ServerConnection.getInstance().sendReply(text, this.replyId);
+        } else {
+            ServerConnection.getInstance().sendPost(text, this.code);
+        }
+        // Runs for replies and new posts alike, with the same text and code.
+        MainCanvas.notifyMediaSent(text, this.code);
+        MainCanvas.showDefaultMessage(Strings.getInstance().meMessageSentMessage);
+    }
 }
